A scroller can still be scrolled when there is no room to scroll. The enabled check only rules out a maxOffset of exactly 0, so a negative extent or one that is not a number still turns scrolling on. Scrolling should be enabled only when scrolling is allowed and the scroller has a real, positive distance to travel. Otherwise drags and flings reach a scroller that cannot move.

The factory builds the scrollable modifier from the scroller state. The enabled flag it passes to ScrollableModifiers.scrollable is `this.isScrollable && scrollerState.maxOffset.getFloatValue() != 0.0F`. The comment above that call says the intent: scrolling is enabled only when it is allowed and there is room to scroll. The check does not match that intent. Inequality with zero is true for every value except 0 itself, so any negative maxOffset counts as room. NaN counts as room too, because NaN compares unequal to everything, zero included.

Nothing in this code clamps maxOffset. It is a plain float read from the scroller state. It can probably go negative when content is shorter than the viewport and the extent is stored as a raw difference, and it can probably be NaN before anything is measured. In both cases the modifier would be enabled. Drag and fling gestures would then be consumed by a scroller that has no distance to cover, and nested or parent scrollers would never see them.

The fix is to test for a positive extent. I read the float once, next to the other booleans derived at the top of the composable, and turn it into a "has room" flag with `maxOffset > 0.0F`. The enabled argument then becomes `this.isScrollable && hasRoomToScroll`, and I rewrite the comment over that call so it says a non-positive maxOffset disables scrolling. I considered adding explicit checks for negative values and for NaN. I rejected that because a single greater-than comparison already handles both: NaN > 0 is false. Positive infinity still compares greater than zero, so an unbounded extent stays scrollable, as it is today.

Here is what each input gives with isScrollable true. A maxOffset of 120 is enabled before and after. A maxOffset of 0 is disabled before and after. A maxOffset of -40 is enabled today because -40 != 0 holds, and it becomes disabled. NaN is enabled today and becomes disabled. When isScrollable is false, every value stays disabled, as it does now. Orientation, direction and the fling configuration reach the modifier exactly as before, and the remembered callback, lambda state and adapter are untouched.

A test should fix these cases in place: a positive extent enables the modifier, and zero, a negative extent and NaN each disable it even when isScrollable is true. A second check should confirm that isScrollable false still wins over a positive extent.

@@ -33,6 +33,10 @@
         // Natural direction holds for vertical scrolling or any left-to-right layout; only
         // horizontal scrolling in a right-to-left layout reverses it.
         boolean useNaturalDirection = (ScrollAxis) orientation.getValue() == ScrollAxis.Vertical || !isRtl;
+        // Only a positive extent leaves room to scroll. A negative maxOffset or NaN must disable
+        // scrolling just like 0 does; NaN > 0 is false, so one comparison covers both.
+        float maxOffset = scrollerState.maxOffset.getFloatValue();
+        boolean hasRoomToScroll = maxOffset > 0.0F;
         boolean stateChanged = composerImpl.changed(scrollerState);
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.VALUE;
@@ -65,9 +69,9 @@
             composerImpl.updateRememberedValue(rememberedAdapter);
         }
         ScrollStateAdapter adapter = (ScrollStateAdapter) rememberedAdapter;
-        // Scrolling is enabled only when it is allowed and there is room to scroll: a maxOffset of
-        // 0 disables it even if isScrollable is true.
-        Modifier result = ScrollableModifiers.scrollable(Modifier.Companion, adapter, (ScrollAxis) orientation.getValue(), this.isScrollable && scrollerState.maxOffset.getFloatValue() != 0.0F, useNaturalDirection, this.flingBehavior);
+        // Scrolling is enabled only when it is allowed and there is room to scroll: a maxOffset that
+        // is not positive disables it even if isScrollable is true.
+        Modifier result = ScrollableModifiers.scrollable(Modifier.Companion, adapter, (ScrollAxis) orientation.getValue(), this.isScrollable && hasRoomToScroll, useNaturalDirection, this.flingBehavior);
         composerImpl.end(false);
         return result;
     }
